Reading a feedback status from stored or received JSON is all-or-nothing today. Anything other than "default", "rate", "submitted" or false makes the whole read fail with a parse error. That includes true, a number, a new string key or a non-primitive. One odd feedback value can break restoring an otherwise valid state.

Callers should be able to choose a fallback status that unrecognised values are read as, instead of failing. Code that builds the adapter the usual way, without a fallback, must keep today's strict behaviour and error messages. What the adapter writes must stay exactly as it is.

The adapter maps FeedbackStatus to a JSON value and back. Writing is a fixed switch: DEFAULT, RATE and SUBMITTED become their string keys, IGNORE becomes the boolean false, and anything else becomes JSON null. Reading is the mirror image, and it is strict. The three string keys and false are accepted. Everything else ends in a JsonParseException. That includes true, an unknown string, a number read in its string form, and objects or arrays, whose getAsJsonPrimitive call throws IllegalStateException, which the catch wraps.

Strictness is the right default for a format that round-trips its own output, but it leaves callers no middle ground. If saved state or a server message carries a feedback value this build does not know, the exception goes up through Gson and probably aborts the whole surrounding object. Today the only way around that is to wrap every read site. What is missing is a way to say "read anything unknown as this status". Where that fallback applies is the adapter's own concern, so the option belongs here.

I want it as a constructor option rather than a mutable setter or a second adapter class. The adapter is registered once, as an instance, so a final field chosen at construction fits. The program registers it with new FeedbackAdapter(), so the no-argument constructor has to exist and behave exactly as now. I make it explicit and have it delegate with a null fallback. A second constructor takes the fallback status, and null there also means strict. That avoids a separate boolean that could disagree with the status.

The other shape the code suggests is to return the fallback right at each point where a value fails to match: after the boolean branch when the input is true, after the string switch, and in the catch. That spreads the same decision over three places. It would also tempt me to reword the exceptions. Both failure paths already build an exception, so I keep building exactly the same ones and pass them to one small private helper. The helper returns the fallback if one is set and otherwise throws the exception it was given. Strict mode then throws the same exception objects as today, with the same messages and, in the catch case, the same wrapped cause.

Walking the two paths under the new lines: a well-formed value still returns from inside the try before any fallback logic runs, so "rate" is RATE and false is IGNORE in both modes. The catch path covers non-primitives, and with a fallback it now returns that status instead of throwing. The path at the end of the method covers true, unknown strings and numbers, and it now goes through the same helper. Building the exception when a fallback exists is wasted work. It happens only on bad input, though, and keeping one construction site for each message matters more than avoiding that allocation.

Two examples. Take the string "closed". Under the present lines it falls out of the string switch and hits the final throw. The message is "feedback field: expected false boolean or String, found " followed by the element's class, which is JsonPrimitive, not the value. Under the new lines, a strict adapter throws that same exception. An adapter built with DEFAULT as fallback returns DEFAULT. Take an empty JSON object. Today getAsJsonPrimitive throws IllegalStateException and the read fails with a JsonParseException wrapping it. With an IGNORE fallback the same input now reads as IGNORE.

The number case deserves a note. The comment in the try explains that 3 is read as the string "3" and matches no key. That stays true. In lenient mode it simply ends at the fallback. Likewise true is still never IGNORE on its own terms. It is only mapped when a fallback is configured, and then to whatever that fallback is.

Serialization is untouched. toJson keeps its switch and still writes JSON null for an unlisted constant. Its comment says deserialize does not map null back to a status, and that is now only half true. A JSON null that reaches deserialize goes through getAsJsonPrimitive, lands in the catch, and returns the fallback when one is set. I reword that comment to say so. Gson probably handles JSON null itself for tree adapters before calling deserialize, so this matters mainly for direct calls, but the comment should not be wrong either way.

Three more comments become inaccurate and need mending. The file header says reading accepts exactly four values and throws for anything else; it should say that this is the default and that an optional fallback replaces the exception. The class Javadoc should mention the option. The comment inside the try says the catch turns IllegalStateException into a JsonParseException; it should say the failure is treated like any other unrecognised value. The comment above the final throw keeps its explanation of the message, and also says the exception is only thrown when no fallback is set.

Edge cases: a fallback of DEFAULT, RATE, SUBMITTED or IGNORE is allowed. Using IGNORE means unknown values get no feedback prompt. Because the fallback only applies to inputs that match nothing, it never shadows a real key: "submitted" read with a RATE fallback is still SUBMITTED. The field is final and set once, so a shared adapter stays safe across threads just as it is today.

A test should pin down several things. The no-argument adapter rejects true, "closed", 3 and an empty object with the same JsonParseException as before, keeping the message text for the primitive cases and the IllegalStateException cause for the object. An adapter with a fallback returns it for each of those inputs and still maps the four known values to their own statuses. Serializing each constant gives the same JSON in both modes.

@@ -1,8 +1,8 @@
 /*
  * Maps FeedbackStatus to and from a JSON value that is either a string key or the boolean false.
  * Serialization gives "default", "rate" or "submitted", or false for IGNORE. Deserialization
- * accepts exactly those four values and throws JsonParseException for anything else, so these four
- * constants round-trip.
+ * accepts exactly those four values, so these four constants round-trip. By default anything else
+ * throws JsonParseException; an adapter built with a fallback status returns that status instead.
  */
 package im.crisp.client.internal.json;
 
@@ -21,7 +21,8 @@
 import java.lang.reflect.Type;
 
 /**
- * (De)serializes a {@link FeedbackStatus}.
+ * (De)serializes a {@link FeedbackStatus}. Unrecognised values are rejected unless the adapter is
+ * built with a fallback status, in which case they are read as that status.
  */
 public final class FeedbackAdapter implements JsonSerializer, JsonDeserializer {
 
@@ -33,6 +34,29 @@
      */
     private static final boolean IGNORE_KEY = false;
     private static final String SUBMITTED_KEY = "submitted";
+
+    /**
+     * Status returned for values that match no key, or null to reject them with a
+     * JsonParseException.
+     */
+    private final FeedbackStatus fallback;
+
+    /**
+     * Creates a strict adapter: any value other than the four known ones is rejected with a
+     * JsonParseException.
+     */
+    public FeedbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads any value it does not recognise as {@code fallback}.
+     *
+     * @param fallback the status to return for unrecognised values, or null to stay strict
+     */
+    public FeedbackAdapter(FeedbackStatus fallback) {
+        this.fallback = fallback;
+    }
 
     public JsonElement toJson(
             FeedbackStatus feedbackStatus,
@@ -50,7 +74,8 @@
                 return new JsonPrimitive(SUBMITTED_KEY);
             default:
                 // Reached for any constant not listed above; JSON null is written, and
-                // deserialize, if handed it, does not map it back to a status.
+                // deserialize, if handed it, maps it to the fallback status when one is set and
+                // otherwise does not map it back to a status.
                 return JsonNull.INSTANCE;
         }
     }
@@ -72,8 +97,8 @@
     ) throws JsonParseException {
         try {
             // getAsJsonPrimitive throws IllegalStateException for objects, arrays and JSON null,
-            // which the catch turns into JsonParseException. A number primitive is read in its
-            // string form, so 3 becomes "3", which matches no key.
+            // which the catch treats like any other unrecognised value. A number primitive is read
+            // in its string form, so 3 becomes "3", which matches no key.
             Serializable primitive = (json.getAsJsonPrimitive().isBoolean() ? (Serializable) json.getAsBoolean() : json.getAsString());
             if (primitive instanceof Boolean) {
                 boolean input = json.getAsBoolean();
@@ -92,13 +117,24 @@
                 }
             }
         } catch (IllegalStateException exception) {
-            throw new JsonParseException(exception);
+            return unrecognised(new JsonParseException(exception));
         }
-        // Reached for true, an unknown string or a number; the message names the element's class,
-        // such as JsonPrimitive, not its value.
-        throw new JsonParseException(
+        // Reached for true, an unknown string or a number; the exception is thrown only when no
+        // fallback is set, and its message names the element's class, such as JsonPrimitive, not
+        // its value.
+        return unrecognised(new JsonParseException(
                 "feedback field: expected false boolean or String, found " + json.getClass()
-        );
+        ));
+    }
+
+    /**
+     * Returns the fallback status if one is set, otherwise throws {@code exception}.
+     */
+    private FeedbackStatus unrecognised(JsonParseException exception) throws JsonParseException {
+        if (fallback != null) {
+            return fallback;
+        }
+        throw exception;
     }
 
 }
